The integrated mapping for elliptic curves does everything inside mapNonce, so the point encoding can only be exercised through the pseudo random function. It should be possible to check the encoding alone, from a test in the same package, for a chosen field element and chosen curve coefficients. Field elements 0, 1 and p - 1, and curves whose coefficient a is 0, currently end in a bare ArithmeticException from modular arithmetic. They should be refused with an IllegalStateException, like other unusable input to the encoding. Every mapping that succeeds today must give exactly the same parameters.

mapNonce does three jobs in one body. It derives a field element t from the nonce, it encodes t as a point of the curve, and it clears the cofactor and wraps the point in a new ECParameterSpec. The middle job is pure arithmetic on t, p, a and b, yet nobody can reach it without going through derivePseudoRandom first. A wrong sign in the formulas would only show up as a mapped generator that the other side does not share.

The second weakness is the set of inputs for which the encoding has no answer. The guard is only t.compareTo(p) < 0, and its comment admits that t = 0 gets through. The conversion at the end multiplies by v to the power -2 and -3 modulo p, and the comment there says that modPow throws ArithmeticException if v is 0. So the gap is known in the code but left to surface as an arithmetic accident.

Which inputs make v zero follows from its formula. v is a times (u^2 + u), and u is -t^2. Modulo a prime the product vanishes if a is 0, if u is 0, or if u is -1. The second means t = 0 and the third means t = 1 or t = p - 1. For a random t on a large curve those three values practically never occur, but for a curve with a = 0, such as secp256k1, every single t fails.

A tiny curve makes this concrete: p = 11, a = 1, b = 6. With t = 1, u becomes 10, u^2 is 1, and u^2 + u is 11, which is 0 modulo 11, so v is 0. The present lines carry on through w, v1 and r, all of which are 0 as well, and then fail at the first negative exponent with an ArithmeticException. Under the new lines the check directly after v raises an IllegalStateException that names the cases.

I put the encoding into a static, package-private method, encodeToPoint, taking t, p, a and b. Plain integers are enough, because the arithmetic needs nothing from the mapping object. A test then needs neither a CryptoOperations nor a nonce, and can use a curve small enough to work out by hand. I prefer this to passing an ECParameterSpec, which would demand an order and a generator that the formulas never look at.

mapNonce keeps the parts that belong to the mapping: deriving t, converting the point, multiplying by the cofactor if it is not 1, and building the result. The call to KeyConversions.toBcPoint stays outside the cofactor condition, as it is today. Its result is unused for cofactor 1, but the conversion may well reject a bad point, and I do not want to lose such a check silently as a side effect of restructuring.

An ordinary input has to come out untouched. On the same curve, t = 2 gives u = 7, v = 1, w = 10 and v1 = 4. The exponent v2 is 3, so r is 4^7 mod 11 = 5, and r^2 * v1 is 100, which is 1 modulo 11. The first branch is taken, with x = 10 and y = 5 * 4 mod 11 = 9. Both the present and the new lines yield (10, 9), and 81 and 1000 + 10 + 6 are both 4 modulo 11.

The other branch deserves its own example. With t = 3, u is 2, v is 6, w is 1 and v1 is 7. Then r is 6 and r^2 * v1 is 10, not 1, so the alternative candidate 2 is used along with z = 2. Before conversion the pair is (2, 1), and the inverse powers of v, 4 and 8, turn it into (8, 8). That is the result now and it has to remain the result.

It is tempting to drop the scaled representation while rewriting this and compute x and y directly in affine form, since that reads more easily. I decide against it. For t = 3 the direct route gives a first candidate of 4, a right-hand side of 8, and finally the point (8, 3). That is the negative of (8, 8): the choice of root depends on whether v is a square. The generator would change for some inputs, and both ends of the protocol must agree on it.

What I do simplify is the exponent. The present line multiplies p + 1 by the modular inverse of 4 and reduces modulo p, although the comment at the guard simply speaks of (p+1)/4. Since p mod 4 is 3, p + 1 is divisible by 4 and the two are the same integer: for p = 11, 12 * 3 mod 11 is 3, and 12 shifted right by two is 3. The extra reduction of p - 1 - v2 changes nothing either, because that value already lies between 0 and p.

The name y_test is misleading, because the comment above its assignment calls it an alternative x candidate, and the else branch does assign it to u_x. Once the encoding is something people read against a definition, that name invites a mistake, so it becomes w_alt, matching w as the scaled x value. It is a local variable, so nothing outside the method can depend on it.

For the degenerate values I refuse rather than pick a substitute point. Some encodings define a special result for such inputs, but choosing one here would be a protocol decision, and the other side would have to make the same one. A caller gets no parameters in these cases today and gets none afterwards; only the exception type differs. IllegalStateException fits because the neighbouring refusal for p mod 4 already uses it. Any caller that catches ArithmeticException around mapNonce would notice, which I consider unlikely but worth checking.

The range guard now requires t to be positive as well as smaller than p, so t = 0 no longer enters the block and probably ends in the exception that already stands for an out-of-range t. That leaves the check on v for 1, p - 1 and a = 0. PaceProtocol only constructs the mapping with its crypto object, and the constructor keeps its signature, so nothing changes there. A curve with an unsuitable prime is still refused when mapping, not at construction.

Tests should pin (10, 9) for t = 2 and (8, 8) for t = 3 on the small curve, including the y values, since only y reveals a flipped sign. They should also expect IllegalStateException for t = 0, 1, 10 and 11, and for an otherwise valid t with a = 0. A published vector on a real curve would complement these, and a run through mapNonce should confirm that curve, order and cofactor are still carried over and only the generator differs.

@@ -18,7 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class implements the Icart point encoding mapping for Elliptic Curves (EC)
+ * This class implements the Icart point encoding mapping for Elliptic Curves (EC). The nonce is
+ * first turned into a field element t by the pseudo random function. {@link #encodeToPoint} then
+ * maps t to a point of the curve, from which the new generator is made.
  */
 public class IcartEcdhMapping extends PseudoRandomMapping {
 
@@ -55,6 +57,7 @@
      * @return The parameter spec of the mapped nonce
      * @throws SecureMessagingException An exception occurred while computing the pseudo random function
      * @throws NoSuchAlgorithmException An exception occurred while computing the pseudo random function
+     * @throws IllegalStateException    The curve or the derived field element has no point encoding
      */
     @Override
     public final AlgorithmParameterSpec mapNonce(byte[] nonce, byte[] piccKey) throws SecureMessagingException, NoSuchAlgorithmException {
@@ -62,34 +65,62 @@
         // generateNonce (or an equivalent assignment) must run first.
         BigInteger p = EncodingUtils.getPrimeField(curveSpec);
         BigInteger t = derivePseudoRandom(nonce, p);
+        ECPoint rotationKey = encodeToPoint(t, p, curveSpec.getCurve().getA(), curveSpec.getCurve().getB());
+
+        org.bouncycastle.math.ec.ECPoint pi = KeyConversions.toBcPoint(rotationKey, curveSpec);
         int cofactor = curveSpec.getCofactor();
-        BigInteger a = curveSpec.getCurve().getA();
-        BigInteger b = curveSpec.getCurve().getB();
+        // Multiplying by the cofactor moves the point into the subgroup of the stated order. On
+        // curves with cofactor 1 the point is used as mapped.
+        if (cofactor != 1) {
+            // Multiply the point by the curve cofactor
+            pi = pi.multiply(BigInteger.valueOf(cofactor));
+            // Converted back to a JCE point so it can go into the returned ECParameterSpec.
+            rotationKey = KeyConversions.toJceEcPoint(pi);
+        }
+        // Only the generator changes. The curve, order and cofactor are copied from the named
+        // curve.
+        return new ECParameterSpec(curveSpec.getCurve(), rotationKey, curveSpec.getOrder(), curveSpec.getCofactor());
+    }
 
-        // derivePseudoRandom already reduces its result mod p. This branch is therefore reached
-        // for every derived t, including t = 0.
-        if (t.compareTo(p) < 0) {
+    /**
+     * Encodes a field element as a point of the curve y^2 = x^3 + a*x + b over the prime field p.
+     * The cofactor of the curve is not applied.
+     * @param t The field element, {@code 1 < t < p - 1}
+     * @param p The prime of the field, p mod 4 must be 3
+     * @param a The curve coefficient a, must not be 0
+     * @param b The curve coefficient b
+     * @return The encoded point in affine coordinates
+     * @throws IllegalStateException Thrown if t or the curve has no point encoding
+     */
+    static ECPoint encodeToPoint(BigInteger t, BigInteger p, BigInteger a, BigInteger b) {
+        // t = 0 has no encoding and is refused like a value that is not reduced mod p.
+        if (t.signum() > 0 && t.compareTo(p) < 0) {
             // The square root below uses the exponent (p+1)/4, which only works for primes with p
             // mod 4 == 3.
             if (p.mod(BigInteger.valueOf(4)).equals(BigInteger.valueOf(3))) {
-                BigInteger u, v, w, y_test, v1, v2, z, r, u_x, u_y;
+                BigInteger u, v, w, w_alt, v1, v2, z, r, u_x, u_y;
                 // u <- -t^2 mod p
                 u = t.modPow(BigInteger.valueOf(2), p).negate().mod(p);
                 // v <- (u^2 + u) * a mod p
                 v = u.modPow(BigInteger.valueOf(2), p).add(u).multiply(a).mod(p);
+                // v is 0 for t = 1 and t = p - 1, where u is -1, and for every t if a is 0. The
+                // scaled coordinates could not be converted back then.
+                if (v.signum() == 0) {
+                    throw new IllegalStateException("Icart Point Encoding: no point for t = 1, t = p - 1 or a = 0");
+                }
                 // w <- -b * v * (1 + u + u^2) mod p
                 w = b.negate().multiply(v).multiply(BigInteger.ONE.add(u).add(u.modPow(BigInteger.valueOf(2), p))).mod(p);
                 // Alternative x candidate, used when v1 turns out not to be a square.
-                y_test = u.multiply(w).mod(p);
+                w_alt = u.multiply(w).mod(p);
                 // v1 <- (w^3 + a*w*v^4 + b*v^6) mod p
                 v1 = w.modPow(BigInteger.valueOf(3), p).add(a.multiply(w).multiply(v.modPow(BigInteger.valueOf(4), p)).mod(p))
                         .add(b.multiply(v.modPow(BigInteger.valueOf(6), p))).mod(p);
                 // z <- (-u * t * v1) mod p
                 z = u.negate().multiply(t).multiply(v1).mod(p);
-                // v2 <- (p+1) * ((4^(-1)) mod p) mod p
-                v2 = (p.add(BigInteger.ONE)).multiply((BigInteger.valueOf(4).modInverse(p))).mod(p);
+                // v2 <- (p+1)/4, a whole number because p mod 4 == 3
+                v2 = p.add(BigInteger.ONE).shiftRight(2);
                 // r <- (v1 ^(p-1-v2)) mod p
-                r = v1.modPow((p.subtract(BigInteger.ONE).subtract(v2).mod(p)), p);
+                r = v1.modPow(p.subtract(BigInteger.ONE).subtract(v2), p);
                 // if (r^2*v1) mod p == 1
                 if (r.modPow(BigInteger.valueOf(2), p).multiply(v1).mod(p).equals(BigInteger.ONE)) {
                     // then u_x <- w
@@ -97,8 +128,8 @@
                     // u_y <- (r*v1) mod p
                     u_y = r.multiply(v1).mod(p);
                 } else {
-                    // u_x <- y_test
-                    u_x = y_test;
+                    // u_x <- w_alt
+                    u_x = w_alt;
                     // u_y <- (r*z) mod p
                     u_y = r.multiply(z).mod(p);
                 }
@@ -107,23 +138,9 @@
                 // u_y <- u_y * ((v^-3) mod p) mod p
                 u_y = u_y.multiply(v.modPow(BigInteger.valueOf(-3), p)).mod(p);
                 // The x and y values were computed on the scaled (w, v) representation. The
-                // inverse powers of v convert them to affine coordinates. If v is 0 mod p, the
-                // negative-exponent modPow throws ArithmeticException.
-                ECPoint rotationKey = new ECPoint(u_x, u_y);
-
-                org.bouncycastle.math.ec.ECPoint pi = KeyConversions.toBcPoint(rotationKey, curveSpec);
-                // Multiplying by the cofactor moves the point into the subgroup of the stated
-                // order. On curves with cofactor 1 the point is used as mapped.
-                if (cofactor != 1) {
-                    // Multiply the point by the curve cofactor
-                    pi = pi.multiply(BigInteger.valueOf(cofactor));
-                    // Converted back to a JCE point so it can go into the returned
-                    // ECParameterSpec.
-                    rotationKey = KeyConversions.toJceEcPoint(pi);
-                }
-                // Only the generator changes. The curve, order and cofactor are copied from the
-                // named curve.
-                return new ECParameterSpec(curveSpec.getCurve(), rotationKey, curveSpec.getOrder(), curveSpec.getCofactor());
+                // inverse powers of v convert them to affine coordinates. They exist because v
+                // is not 0 here.
+                return new ECPoint(u_x, u_y);
             }
             throw new IllegalStateException("Icart Point Encoding: p mod 4 must be 3");
         }
